The high score screen has no visible way back to the menu. The only exit is an invisible touch zone, x below 64 and y above 416, which looks like it was sized for a much smaller screen than the one the rows are laid out on. The rows start at y 500 and are spaced 110 apart. The screen needs a labelled Back control under the list that behaves like a normal button: it highlights while pressed and acts only when the finger lifts on it. The screen should also redraw properly after the app is paused and resumed.

Today the constructor lays out a title at y 500, the top score at 650 and four more rows at 110-pixel steps. The lowest score therefore sits at y 1090, and everything is laid out against World.WORLD_WIDTH. The exit check in update is a fixed rectangle: event.x < 64 and event.y > 416, fired on TOUCH_UP. On a layout this tall, that is a strip along the left edge that reaches up past the title and through every row. It also looks like a leftover from a 320 by 480 screen. Nothing is drawn there, so a player has no hint that tapping the left edge goes back.

The fix is a real control. I want a "< Back" label drawn on the screen, positioned in the same coordinate system as the scores. Its touch area should come from the label's own position and width rather than from magic numbers. I build it with GameText and draw it with Utility.drawText, because those are what the screen already uses for every other piece of text.

For placement, I put the label two line heights below the last score and align it to positions.x, the number column. The old comment and the old hit zone both point at the lower-left, and this keeps that intent while making it visible. I construct it with the same centered flag the other texts use and then override x, just as high and positions have their x adjusted after construction. With the current numbers, startY ends the loop at 1090, so the label lands at y 1310.

The constructor's local LINE_HEIGHT is 110, and the hit test needs that value outside the constructor. I promote it to a private static final field with the same name and value, so the loop behaves exactly as before. A second constant, BACK_TOUCH_PADDING at 40, enlarges the touch target around the label so it is forgiving for a finger.

For the hit box, I treat the label's y as probably the text baseline, since every row is placed by its y and drawn through the same helper. The box runs horizontally from backText.x minus the padding to backText.x plus backText.width plus the padding. Vertically it runs from y minus one line height to y plus the padding. With the label at 1310, that is 1200 to 1350 vertically, which covers the glyphs and a margin without reaching the last score row at 1090.

For button behaviour, a touch-down inside the box marks the button pressed. A drag that leaves the box clears the pressed state. A touch-up activates only if the button was pressed and the finger is still inside. This is the usual cancel-by-sliding-off behaviour. I prefer it to keeping the old "fire on any TOUCH_UP in the zone" rule, because that rule lets a finger slide in from a score row and trigger navigation by accident. On activation I keep the existing click sound, guarded by Settings.soundEnabled, then the same switch to MenuScreen and the immediate return. A caller still ends up on the menu exactly as before.

Press feedback runs into the static-screen trick in present. Present stops drawing once staticPresentTime exceeds 1, so changing the label's colour would never reach the screen. Instead of dropping the optimisation, I route every pressed-state change through one small method. It flips the flag, sets the paint colour to cyan when pressed or back to the colour the label had at construction, and resets staticPresentTime to 0. The next two frames then redraw everything: clear, background, title, rows and label. Redrawing the whole screen is cheap compared with tracking dirty regions for one label. The method returns early when the state does not change, so dragging inside the pressed button does not keep forcing redraws.

The same static-drawing counter causes the resume problem. After the activity is paused and resumed, the framebuffer may hold stale or blank content. Because staticPresentTime is already past 1, present never repaints it. Resetting the counter in resume fixes that. In pause I clear the pressed state, so a finger that was down when the app went to the background does not leave the label stuck in its highlight colour. Clearing it also resets the counter, which is harmless.

Two examples show the difference. A tap that goes down and up at (30, 700), on the left edge beside the second score, returns to the menu today because 30 < 64 and 700 > 416. Under the new rules nothing happens, because the point is far from the label's box. A tap at positions.x plus a few pixels with y 1290 does nothing today unless that x happens to be below 64. Under the new rules it highlights the label on down and returns to the menu on up.

For edge cases, touches from several pointers share one pressed flag. A second finger going down elsewhere clears the press, which is acceptable for a single button. A TOUCH_UP with no preceding TOUCH_DOWN inside the box no longer navigates. Anything that drives the screen must therefore send a down before the up. An automated driver probably needs to tap rather than send a bare up, which is worth checking against the existing screen tests. The header comment describes the old corner behaviour and the "first two calls" rule, so I rewrite it to describe the label, the press feedback and the redraws. I also update the comment in present.

No public signature changes. The screen is still built with new HighscoreScreen(game) from the menu, still extends Screen, and the test that waits for HighscoreScreen and checks the current screen type is unaffected. Settings.highscores is only read, as before.

A test should pin down a few things. A down and up inside the label's box switches to MenuScreen. An up without a matching down, or a down followed by a drag out and an up, leaves the screen in place. A touch on the left edge at y 700 no longer navigates. After pause and resume, present draws again on the next two calls.

@@ -1,8 +1,11 @@
 /*
  * Shows the five stored high scores under a title, numbered 1 to 5, with each score right-aligned
- * to the top score's right edge. The constructor lays out every row once from Settings.highscores.
- * present draws only on its first two calls because nothing on the screen changes, and update
- * returns to the menu when a touch lifts in the lower-left corner.
+ * to the top score's right edge. The constructor lays out every row once from Settings.highscores,
+ * plus a "< Back" label two lines below the last score in line with the number column.
+ * present draws only on the first two calls after the screen becomes dirty: at start, after
+ * resume, and whenever the back label changes between its normal and pressed look. update
+ * highlights the label while a touch is held on it and returns to the menu when that touch
+ * lifts still inside the label's touch area.
  */
 package com.seldara.burningspace.app.screens;
 
@@ -25,9 +28,15 @@
 public class HighscoreScreen extends Screen {
 
 	private static final int POSITION_BUFFER = 100;
+	private static final int LINE_HEIGHT = 110;
+	// Extra room around the back label so it is easy to hit with a finger
+	private static final int BACK_TOUCH_PADDING = 40;
 	private List<GameText> scoreText = new ArrayList<GameText>();
 	private GameText title;
 	private GameText positions;
+	private GameText backText;
+	private int backNormalColor;
+	private boolean backPressed = false;
 	
 	private int staticPresentTime = 0;
 
@@ -49,7 +58,6 @@
 		// right edge and the screen's right edge.
 		positions.x = World.WORLD_WIDTH - (high.x + high.width);
 		
-		int LINE_HEIGHT = 110;
 		for (int i = 1; i < 5; i++) {
 			startY+=LINE_HEIGHT;
 			GameText score = new GameText(Long.toString(Settings.highscores[i]), true, startY);
@@ -57,6 +65,12 @@
 			score.x = high.x + high.width - score.width;
 			scoreText.add(score);
 		}
+		
+		// Back label sits two lines below the last score, in line with the number column
+		startY += 2 * LINE_HEIGHT;
+		backText = new GameText("< Back", true, startY);
+		backText.x = positions.x;
+		backNormalColor = backText.getPaint().getColor();
 	}
 
 	@Override
@@ -67,12 +81,22 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			if (event.type == TouchEvent.TOUCH_UP
-					&& event.x < 64 && event.y > 416) {
-				if (Settings.soundEnabled)
-					Assets.Click.play(1);
-				game.setScreen(new MenuScreen(game));
-				return;
+			boolean inside = inBackButton(event.x, event.y);
+			if (event.type == TouchEvent.TOUCH_DOWN) {
+				setBackPressed(inside);
+			} else if (event.type == TouchEvent.TOUCH_DRAGGED) {
+				// Sliding off the label cancels the press
+				if (backPressed && !inside)
+					setBackPressed(false);
+			} else if (event.type == TouchEvent.TOUCH_UP) {
+				boolean activate = backPressed && inside;
+				setBackPressed(false);
+				if (activate) {
+					if (Settings.soundEnabled)
+						Assets.Click.play(1);
+					game.setScreen(new MenuScreen(game));
+					return;
+				}
 			}
 		}
 
@@ -80,7 +104,8 @@
 
 	@Override
 	public void present(float deltaTime) {
-		// The screen is static, so it is drawn only on the first frames
+		// The screen is static, so it is drawn only on the first frames after it becomes dirty
+		// (start, resume, or a change of the back label's pressed look)
 		if (staticPresentTime > 1)
 			return;
 		staticPresentTime ++;
@@ -101,14 +126,36 @@
 			Utility.drawText(g,positions);
 			Utility.drawText(g,scoreText.get(i));	
 		}
+		
+		Utility.drawText(g,backText);
 	}
 
 	@Override
 	public void pause() {
+		// Do not leave the label highlighted if a touch was held when the app went away
+		setBackPressed(false);
 	}
 
 	@Override
 	public void resume() {
+		// The surface may have been lost while paused, so draw the static screen again
+		staticPresentTime = 0;
+	}
+
+	private boolean inBackButton(int x, int y) {
+		return x >= backText.x - BACK_TOUCH_PADDING
+				&& x <= backText.x + backText.width + BACK_TOUCH_PADDING
+				&& y >= backText.y - LINE_HEIGHT
+				&& y <= backText.y + BACK_TOUCH_PADDING;
+	}
+
+	private void setBackPressed(boolean pressed) {
+		if (backPressed == pressed)
+			return;
+		backPressed = pressed;
+		backText.getPaint().setColor(pressed ? Color.CYAN : backNormalColor);
+		// Force the static screen to be drawn again so the new look shows
+		staticPresentTime = 0;
 	}
 
 	@Override
